`AppUpdateUtils.drawableToBitmap` only works for drawables that report an intrinsic size. For a drawable without one, such as a plain color or a shape, it asks for a bitmap of -1 by -1 and `Bitmap.createBitmap` throws. The notification icon then fails for an app whose icon is built that way.

The conversion also resizes the drawable it is given and leaves it at the new size. That quietly changes the drawable for anyone who draws it afterwards.

Wanted: the conversion returns a usable bitmap for every drawable and leaves the drawable as it found it. Drawables with a real intrinsic size keep giving the same result as today.

Today `drawableToBitmap` returns a `BitmapDrawable`'s own bitmap directly. Every other drawable is painted onto a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Before painting, the drawable's bounds are set to the canvas size with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. The bitmap is then returned.

The comment above that code already admits the weakness. A drawable with no intrinsic size reports -1, and `createBitmap` throws for that. `createBitmap` rejects any width or height that is not positive, so a reported size of 0 fails the same way.

The download notification gets its large icon by passing `getAppIcon` through this conversion. So whether the notification can be built depends on the kind of drawable the launcher icon happens to be. A color- or shape-based icon is enough to fail it.

The second flaw is quieter. `setBounds` is never undone, so the drawable keeps the bounds of the temporary canvas. A caller that keeps the drawable and draws it later gets it at the intrinsic size instead of the size it had set. The note at the top of the class says no method keeps any state. Changing the caller's object is close to breaking that promise, and I would rather the conversion behaved as a pure function of its input.

For the size, I want a rule that needs nothing beyond the drawable itself. The method takes no `Context`, so a launcher icon size from `ActivityManager` is out of reach without changing the signature callers rely on. The next best source is the drawable's own bounds. If someone has already laid it out, that is the size it is meant to be shown at. When neither intrinsic size nor bounds give a positive number, a single pixel is the smallest bitmap `createBitmap` accepts. It also represents a color drawable faithfully, because such a drawable fills whatever it is given.

I resolve each dimension on its own through a small private helper, so a drawable with a known width but no height still keeps its width. The helper takes the intrinsic size and the bounds size and returns the first positive one, or 1. Keeping it private changes no visible name.

To restore the bounds, I copy them with `copyBounds()` before calling `setBounds` and put them back after `draw`. That needs an import of `android.graphics.Rect`. The read of `getBounds()` for the size must happen before the bounds are overwritten. I compute both sizes first, so the order is right.

Some examples. Take a `ColorDrawable` with empty bounds. Both intrinsic sizes are -1, so today the call is `createBitmap(-1, -1, ARGB_8888)` and it throws `IllegalArgumentException`. Afterwards each dimension falls through to 1, and the result is a 1x1 bitmap filled with the color. The drawable's bounds are back at (0, 0, 0, 0).

Now take a shape drawable whose bounds the caller set to (0, 0, 48, 48), with no intrinsic size. Today it also throws. Afterwards it gives a 48x48 bitmap, and its bounds are still 48x48.

Last, take a vector drawable with an intrinsic size of 96x96 whose caller has set bounds of 24x24. Today it yields a 96x96 bitmap and is left at 96x96 bounds. Afterwards it yields the same 96x96 bitmap, with its bounds restored to 24x24.

The `BitmapDrawable` branch stays as it is. A launcher icon that is a `BitmapDrawable`, or an adaptive icon with a positive intrinsic size, gives exactly the bitmap it gives today, so the large icon set in `DownloadService` does not change for the common case. The only visible differences are that the previously throwing inputs now return a bitmap, and that the drawable's bounds are no longer changed.

The comment above the sizing code is now wrong, because it says `createBitmap` throws for such drawables. I rewrite it to describe the fallback. The class header gets a short mention that the conversion works for any drawable and leaves it untouched.

A test should cover three things:
- a `ColorDrawable` with empty bounds returns a 1x1 bitmap of its color;
- a drawable with bounds but no intrinsic size comes back at the bounds size;
- a drawable with both an intrinsic size and different preset bounds comes back at the intrinsic size, with `getBounds()` after the call equal to the bounds before it.

A `BitmapDrawable` should still come back as the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used around an app update: the app's label and icon read from its
- * ApplicationInfo, a Drawable-to-Bitmap conversion, a foreground check over the running processes,
- * and launching the package installer on a downloaded APK. installApp is just getInstallAppIntent
+ * ApplicationInfo, a Drawable-to-Bitmap conversion that accepts any drawable and leaves it as it
+ * found it, a foreground check over the running processes, and launching the package installer
+ * on a downloaded APK. installApp is just getInstallAppIntent
  * passed to startActivity. FLAG_ACTIVITY_NEW_TASK is set so that a non-activity context can start
  * it. No method keeps any state.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,13 +48,34 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Other drawables are drawn onto a new bitmap at their intrinsic size. A drawable with no
-        // intrinsic size reports -1, as a plain color does, and createBitmap throws for that.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // intrinsic size reports -1, as a plain color does; each such dimension falls back to the
+        // drawable's current bounds, and to a single pixel when those are empty too, since
+        // createBitmap throws for anything that is not positive.
+        Rect bounds = drawable.getBounds();
+        int width = resolveBitmapSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveBitmapSize(drawable.getIntrinsicHeight(), bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is only resized for drawing here; its own bounds are put back afterwards
+        // so a caller that keeps drawing it still gets the size it had set.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * 位图的一边:优先用固有尺寸,其次用当前bounds,都没有时为1
+     */
+    private static int resolveBitmapSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     /**
